When a search on the card shop list matches no shops, the user gets only a brief toast, and then a blank list or leftover rows. If a successful reply carries no data at all, nothing is said. The screen already has an empty-result panel with a title, but it never appears.

Whenever the first page comes back empty, whether on entry, after a filter pick or after pull-down, show that panel in place of the list and the toast, with a hint that tapping it reloads with the current filters. An empty later page should behave as today.

The screen already prepares an empty-result panel. onCreate looks up viewEmptyInfo, hides it, gives its title the text 没有符合条件的商户 and hides the secondary text. doSearch hides the panel again before every request. The code that handles an empty reply never turns it on, though: it adjusts the rows or the page number and calls showToast. Once the toast fades, nothing on screen says that the search finished and matched nothing.

What is left behind depends on touchType. After a filter change, CHANGE_DATA clears the list, so the user faces a blank area. After a pull-down, DOWN_UPDATA satisfies neither condition, so the old rows stay even though the server has just said that there are none. On the first load touchType still holds its initial 0, which equals UP_LOAD, so the empty branch treats entry as a pull-up and takes pageNo from 1 to 0. The sibling branch, for a success reply without "data", says nothing at all and makes the same decrement.

What matters for an empty reply is which page was asked for, not which gesture asked for it. An empty page 1 means that no shop matches; an empty later page means only that there is nothing further. I therefore split on pageNo == 1 in both branches. The first-page case goes to one small helper, showEmptyInfo, and the later-page case keeps the rollback under UP_LOAD. In the empty-array branch the toast also stays for later pages, because rows are still on screen there and a panel would be wrong.

Take a category pick that returns an empty array, with pageNo 1 and touchType 2. Today the rows are cleared and the toast 没有数据，请稍后尝试！ appears over a blank list. With the new lines the rows are cleared, the list is hidden, the panel shows its title and hint, there is no toast and pageNo stays 1. The same reply on first entry, with touchType 0, leaves pageNo at 0 today and at 1 afterwards. For a pull-up that asked for page 4, both versions step back to 3 and show the toast.

The adapter offers another route, since onCreate gives it an empty string and it probably draws an empty row of its own when told to. I prefer the panel because its title already has the right wording for this screen and doSearch already takes it down at the start of each request. Only the step that shows it is missing. Using the adapter row would leave the panel as dead weight and give the screen two ways to say the same thing.

Hiding the list takes pull-down away with it, so the panel needs its own way to ask again. The hint becomes 请更换筛选条件，或点击此处重新加载, and a tap on the panel calls reSearch(1), the path that a filter pick already uses. It starts from page 1 and leaves the chosen region, category and sort as they are. I see no need for an isLoading check in that click case: doSearch hides the panel in the same step that sets isLoading, so the panel cannot be tapped while its own list request is pending.

The list also has to come back. If only a non-empty reply restored it, a reload from the panel that ended in some other kind of reply could leave both views hidden and the screen bare. doSearch is the safest place, because every list request passes through it. I restore mFlayout there only when the panel is currently visible, and I do it before the panel is hidden, since the check depends on that. An ordinary request therefore does not touch the list's visibility at that point.

The back-to-top button needs care as well. Someone who has scrolled down and then picks a filter with no matches would keep a button floating over the panel, and a hidden list probably sends no further scroll events to remove it. showEmptyInfo fades it out and hides it when it is showing. Two comments also need correcting: the one on touchType, which says that it decides whether an empty reply clears the list, and the one in clearList about when it is called.

One thing still has to be checked in the layout: the panel must be a sibling of mFlayout, not a child, and the hint text must sit inside the panel. Both are probably so, given that the title is never hidden separately, but a nested panel would vanish along with the list. MemberCardFragment refers to this activity by class, and that reference keeps working because the class name and the way it is launched stay as they are.

A test should feed empty first-page replies for each of the three touchType values, plus one success reply without "data", and expect a cleared and hidden list, a visible panel and pageNo equal to 1. It should then tap the panel and expect a page 1 request with the same regionCode, cateCode and sort, with the list visible again. A last case should return an empty later page and expect the rows and the toast to remain, with pageNo one lower and the panel still hidden.

@@ -115,8 +115,8 @@
 	
 	/**
 	 * One of UP_LOAD, DOWN_UPDATA or CHANGE_DATA. It decides whether the progress dialog shows,
-	 * whether pageNo is rolled back after a failed or empty reply, and whether an empty reply
-	 * clears the list. Its initial 0 equals UP_LOAD.
+	 * and whether pageNo is rolled back after a failed reply or an empty later page. Its initial
+	 * 0 equals UP_LOAD.
 	 */
 	private int touchType;
 	
@@ -182,7 +182,10 @@
 		TextView textEmptyInfo = (TextView) findViewById(R.id.emptyInfo);
 		TextView titleEmptyInfo = (TextView) findViewById(R.id.emptyTitle);
 		titleEmptyInfo.setText("没有符合条件的商户");
-		textEmptyInfo.setVisibility(View.GONE);
+		textEmptyInfo.setText("请更换筛选条件，或点击此处重新加载");
+		textEmptyInfo.setVisibility(View.VISIBLE);
+		// The list is hidden while the panel shows, so the panel itself takes the reload tap.
+		viewEmptyInfo.setOnClickListener(this);
 		
 		mFlayout = (PullDownListView) findViewById(R.id.fl_layout);
 		
@@ -351,6 +354,9 @@
             Intent intent = new Intent(this, ElectronicCardShopSearchActivity.class);
 				startActivity(intent);
 				break;
+			case R.id.layoutEmptyInfo: // 空数据提示，按当前条件重新加载
+				reSearch(1);
+				break;
 			case R.id.card_package: // 查看我的会员卡
 				// When logged in, the card-package icon simply goes back; otherwise it starts the
 				// login flow.
@@ -388,6 +394,11 @@
 	 * 去查询
 	 */
 	private void doSearch() {
+		// The panel replaces the list, so the list comes back before the panel goes, whatever the
+		// coming reply turns out to be.
+		if (viewEmptyInfo.getVisibility() == View.VISIBLE) {
+			mFlayout.setVisibility(View.VISIBLE);
+		}
 		// 隐藏空数据提示
 		viewEmptyInfo.setVisibility(View.GONE);
 		// Cleared again only by onSuccess or onException.
@@ -555,17 +566,19 @@
 						// 解析JSON
 						JSONArray array = jsonObject.getJSONArray("data");
 						pageCount = jsonObject.optInt("pageCount");
-							// For an empty page, a filter change clears the stale rows and a
-							// pull-up undoes its increment. The break leaves the switch and skips
-							// the rest of the list handling.
+							// An empty first page means no shop matches, so the empty panel takes
+							// the list's place. An empty later page keeps the rows and undoes the
+							// pull-up's increment. The break leaves the switch and skips the rest
+							// of the list handling.
 							if (array == null || array.length() == 0) {
-								if (touchType == CHANGE_DATA) {
-									clearList();
+								if (pageNo == 1) {
+									showEmptyInfo();
+								} else {
+									if (touchType == UP_LOAD) {
+										pageNo--;
+									}
+									showToast("没有数据，请稍后尝试！");
 								}
-                            if (touchType == UP_LOAD) {
-									pageNo--;
-								}
-								showToast("没有数据，请稍后尝试！");
                             mFlayout.onRefreshComplete();
                             break;
                         }
@@ -599,8 +612,11 @@
 							mFlayout.onRefreshComplete();
 						}
 					} else {
-						// A success reply without "data" undoes a pull-up's page increment.
-						if (touchType == UP_LOAD) {
+						// A success reply without "data" counts as an empty page: the first page
+						// shows the empty panel, a later one undoes the pull-up's increment.
+						if (pageNo == 1) {
+							showEmptyInfo();
+						} else if (touchType == UP_LOAD) {
 							pageNo--;
 						}
 						mFlayout.onRefreshComplete();
@@ -719,11 +735,25 @@
 	}
 	
 	/**
+	 * 第一页没有数据时，用空数据提示代替列表
+	 */
+	private void showEmptyInfo() {
+		clearList();
+		// The button belongs to the list, which is about to be hidden.
+		if (mToTopBtn.getVisibility() == View.VISIBLE) {
+			mToTopBtn.startAnimation(Util.getFadeOutAnimation());
+			mToTopBtn.setVisibility(View.GONE);
+		}
+		mFlayout.setVisibility(View.GONE);
+		viewEmptyInfo.setVisibility(View.VISIBLE);
+	}
+	
+	/**
 	 * 清除数据
 	 */
 	private void clearList() {
-		// Empties the adapter's list and refreshes the view; callers use it before page-1 results
-		// or errors are shown.
+		// Empties the adapter's list and refreshes the view; callers use it before page-1 results,
+		// the empty panel or errors are shown.
 		mAdapter.list.clear();
 		mAdapter.list.removeAll(mAdapter.list);
 		mAdapter.notifyDataSetChanged();
